The daily task screen can only ask for the raw list of "0"/"1" strings and whether the big reward can be taken right now. It cannot show progress such as "4/6", ask about one task by its task constant, or tell "not all tasks done yet" apart from "reward already taken today". All three cases collapse into the same false. The engine should answer these questions itself, so the UI does not have to index the status list by hand. The rule for what counts as a finished task should stay the one the reward check already uses.

Today the engine offers three things to the outside: `getDailyTaskStatus`, `canReceiveBigRwd` and `getBigReward`, plus `handleTask` for marking a task done. The task screen fetches the status list and also asks `canReceiveBigRwd` to decide whether the reward image is visible. Tests likewise read single entries of the list by raw index, for example `get(4)` or `get(1)`. Anything beyond "can I claim right now" has to be rebuilt by each caller from the list.

The first gap is progress. A count of finished tasks would need every caller to loop over the list and agree on what "finished" means. The second gap is the reward state. `canReceiveBigRwd` returns false when any of the six entries is "0", and also when `getDailyTaskRwdTag()` is not 0. A screen that wants to say "reward claimed" instead of hiding the button has no way to tell these apart without reading the tag from DataCenter itself.

There is a subtle point about the meaning of "finished". `canReceiveBigRwd` tests `equals("0")`, so any entry that is not "0" counts as done. `handleTask` instead tests `!equals("1")` before writing "1". With the values the engine writes, both agree, but they are not the same test. The new progress queries must not disagree with the reward check. Otherwise a screen could show 6/6 while the reward stays locked, or the reverse. So I want one private helper, `isFinishedAt(int index)`, that keeps the reward check's exact test: `!taskStatusList.get(index).equals("0")`. Both the reward check and the new queries will call it. I keep the receiver-side `equals` rather than `"0".equals(...)`, so a null entry still throws where it throws today.

I considered moving `handleTask` onto the same helper as well. I decided against it. Its guard decides whether to write through to storage, and changing it from "not 1" to "not 0" would alter when a write happens for odd stored values. That is not part of this feature, so it stays as is.

The magic number 6 appears in the loop bound of `canReceiveBigRwd`. The new count loop needs the same bound, so I introduce a public constant `TASK_COUNT` equal to 6 next to the task type constants. Callers building a "x/6" label can then use it for the denominator. The public API then gains `getFinishedTaskCount()`, `isTaskFinished(byte taskType)` and `hasReceivedBigReward()`.

`isTaskFinished` takes the same task type bytes as `handleTask` and maps them the same way, to `taskType - 1`. So `TASK_ATTEND_LEVEL` (4) reads index 3, and a value outside 1–6 throws `IndexOutOfBoundsException` just like `handleTask` does. `hasReceivedBigReward` is simply `getDailyTaskRwdTag() != 0`. `canReceiveBigRwd` then returns `!hasReceivedBigReward()` in place of `getDailyTaskRwdTag()==0`, which is the same value.

I keep the early return in `canReceiveBigRwd`. It stops at the first unfinished entry, so today a short status list whose first entry is "0" returns false without ever touching index 5. Rewriting it as `getFinishedTaskCount() == TASK_COUNT` would read all six entries and could throw where the current code does not. The loop changes only in form: it now runs i from 0 to below TASK_COUNT and asks `isFinishedAt(i)`, instead of running 1 to 6 and reading i-1. The same indices are visited in the same order.

The existing comment about needing six entries becomes slightly inaccurate under that reading. I reword it to say that only the entries up to the first unfinished one must exist, and reaching the end needs TASK_COUNT entries. `getFinishedTaskCount` has no early exit, so its comment says plainly that a shorter list throws. The class header and the note on the task constants also get a mention of the new queries, so the header still describes what the class offers.

Two examples. Take a status of [1, 1, 0, 1, 0, 0] with tag 0. Today `canReceiveBigRwd` returns false at index 2, and that is all a caller can learn. With the new queries it still returns false at index 2, `getFinishedTaskCount()` gives 3, `isTaskFinished(TASK_ATTEND_LEVEL)` gives true, and `hasReceivedBigReward()` gives false. Now take a status of all "1" with tag 1, after `getBigReward` has paid. `canReceiveBigRwd` is false both before and after the change. The new queries add that the count is 6 and `hasReceivedBigReward()` is true, so the screen can show a claimed state instead of treating it like unfinished tasks.

No caller has to change. `getDailyTaskStatus`, `handleTask`, `getBigReward` and `canReceiveBigRwd` keep their signatures and results, and the stored format is untouched. A test should pin down several things. After `handleTask(TASK_ATTEND_LEVEL)` on a fresh day, `getFinishedTaskCount()` is 1 and `isTaskFinished(TASK_ATTEND_LEVEL)` is true while `isTaskFinished(TASK_USE_ITME)` is false. After all six tasks and `getBigReward`, `hasReceivedBigReward()` is true and `canReceiveBigRwd()` is false. Finally, `isTaskFinished` with 0 or 7 throws `IndexOutOfBoundsException` the way `handleTask` does.

@@ -2,7 +2,9 @@
  * Tracks six daily tasks as "0"/"1" strings kept in DataCenter and clears them when the stored day
  * differs from today. handleTask marks one task done and writes the list back at once. When all
  * six are "1" and the reward tag is 0, getBigReward grants 100 gold and 5 of ITEM_ZHITIAO, shows a
- * toast and sets the tag to 1 so it pays once per day.
+ * toast and sets the tag to 1 so it pays once per day. getFinishedTaskCount, isTaskFinished and
+ * hasReceivedBigReward let the UI show progress such as 4/6 and tell an unclaimed reward from one
+ * already taken today; they count a task as finished by the same test the reward check uses.
  */
 package com.valmetro.game.activity;
 
@@ -17,7 +19,7 @@
 public class DailyTaskEngine {
 
 	/**
-	 * Task values 1–6 map to status list indices 0–5 in handleTask.
+	 * Task values 1–6 map to status list indices 0–5 in handleTask and isTaskFinished.
 	 */
 	public static final byte TASK_BUY_ITME_IN_SHOP = 1;
 	public static final byte TASK_USE_ITME = 2;
@@ -25,6 +27,11 @@
 	public static final byte TASK_ATTEND_LEVEL = 4;
 	public static final byte TASK_ATTEND_CHALLENGE = 5;
 	public static final byte TASK_LOOK_FREEGEM_IN_SHOP = 6;
+
+	/**
+	 * Number of daily tasks; the status list holds one entry per task.
+	 */
+	public static final int TASK_COUNT = 6;
 
 	private static DailyTaskEngine instance;
 	private List<String> taskStatusList;
@@ -55,6 +62,28 @@
 		return taskStatusList;
 	}
 
+	/**
+	 * Counts the tasks done today, for a progress label such as 4/6. Unlike canReceiveBigRwd it
+	 * always reads all TASK_COUNT entries, so a shorter status list throws.
+	 */
+	public int getFinishedTaskCount() {
+		int count = 0;
+		for (int i = 0; i < TASK_COUNT; i++) {
+			if (isFinishedAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Takes the same values 1–6 as handleTask; values outside that range throw
+	 * IndexOutOfBoundsException.
+	 */
+	public boolean isTaskFinished(byte taskType) {
+		return isFinishedAt(taskType - 1);
+	}
+
 	public void getBigReward() {
 		if(canReceiveBigRwd()){
 			DataCenter.getInstance().modifyGold(100);
@@ -67,15 +96,27 @@
 	}
 	
 	public boolean canReceiveBigRwd(){
-		// i runs 1–6 and reads index i-1, so the status string must hold at least six entries or
-		// get throws.
-		for(int i=1;i<=6;i++){
-			if (taskStatusList.get(i-1).equals("0")) {
+		// Stops at the first unfinished task, so only the entries up to it must exist; reaching the
+		// end needs at least TASK_COUNT entries or get throws.
+		for(int i=0;i<TASK_COUNT;i++){
+			if (!isFinishedAt(i)) {
 				return false;
 			}
 		}
 		
-		return DataCenter.getInstance().getDailyTaskRwdTag()==0;
+		return !hasReceivedBigReward();
+	}
+
+	/**
+	 * True once getBigReward has paid out for the current day.
+	 */
+	public boolean hasReceivedBigReward() {
+		return DataCenter.getInstance().getDailyTaskRwdTag() != 0;
+	}
+
+	// The test the reward check has always used: anything but "0" counts as done.
+	private boolean isFinishedAt(int index) {
+		return !taskStatusList.get(index).equals("0");
 	}
 
 	public void handleTask(byte taskType) {
